A display variable holds two sets of text: the older display name and description, now deprecated, and the custom ones that replace them. Nothing says which one the UI should show. A screen that reads only the custom display name gets nothing for a variable that carries only the older text, and the deprecated localized description names no replacement at all. We want one supported way to ask a variable for the display name and the description to show, with a documented fallback when the custom text is missing or blank. Existing implementations and callers must keep working unchanged.

The interface says its variables are the ones to be displayed to the UI, yet it never says what text to display. It offers getDisplayName and getCustomDisplayName side by side, and likewise getDescription with a Locale next to getCustomDescription. The first of each pair is deprecated as of 12.1.0.3. A caller that wants a label has to choose, and the contract gives no help in choosing.

The deprecation notes make this worse. The one on getDisplayName sends readers to getCustomDisplayName, but the two are not interchangeable: the custom name is a separate value that may never have been set. The implementing class tests both getCustomDisplayName and getCustomDescription against null before using them, so an absent custom text is an ordinary state. The note on getDescription with a Locale names no replacement, and its return tag is empty.

Take a variable with internal name db_host, display name "Database Host" and no custom display name. Code that follows the deprecation advice today calls getCustomDisplayName, receives null, and has either an empty label or a hand-written fallback to a deprecated method. With the new lines it calls resolveDisplayName, which finds the custom name null, moves on to the display name and returns "Database Host". If the display name were null too, the answer would be db_host, which is ugly but still identifies the field.

For the order, custom text must win, because the deprecation notes already present it as the successor. The older text comes second, since it is still the only text some variables have. The internal name closes the chain for display names. I don't want it in the description chain: repeating an identifier as help text tells the user nothing, so a variable without any description resolves to an empty string that a page can print as it is.

I treat blank the same as missing. A custom display name of three spaces is technically set, but a label made of it is invisible, and falling back is more useful. For the db_host variable with a custom name of "   ", getCustomDisplayName still hands back the three spaces, while resolveDisplayName gives "Database Host". The trim serves only the test; a text that passes it is returned exactly as stored, so "  Host " keeps its spaces and nobody finds their text silently altered.

An alternative is to build the fallback into getCustomDisplayName itself. That would be wrong here: the implementing class relies on null to tell whether a custom text exists, and a fallback would make every variable look customised. It could then copy the older text into the custom slot. The getters therefore keep their meaning, and I only spell out in their return tags that null is possible.

Another alternative is to declare the two operations as plain abstract methods. There is at least one implementing class, and it would stop compiling until it gained them; any implementation outside this source tree would have the same trouble. Default methods avoid that, and they can be written entirely in terms of getters the interface already has. An implementation with a better idea can still override them. The cost is that the module has to be built at Java 8 level or higher, which is probably the case but must be checked before this goes in.

I name the methods resolveDisplayName and resolveDescription rather than giving them a get prefix. A get prefix would make the no-argument one look like another bean property, and anything that inspects properties by name could start picking it up. The verb also signals that the result is computed from several values. I expect no clash with the implementing class or its superclass, but a compile of both will confirm it.

The description takes a Locale because the older getDescription does, and that argument is simply handed on. The custom description has no locale in its signature, so it wins whatever locale is asked for. With a custom description of "Host to patch", resolveDescription returns that for Locale.FRENCH and Locale.ENGLISH alike; with none, the result is whatever getDescription gives for the requested locale, or an empty string if that is null or blank. I make no special case for a null locale, as how that is handled belongs to the implementation of getDescription.

Calling deprecated methods from new code looks odd, but this is the right place for it. The fallback has to read the older values somewhere, and doing it inside the interface means screens no longer need to touch the deprecated getters. The compiler does not warn about deprecated members used within the type that declares them, so no suppression is needed. If the older getters ever go away, these two bodies are the only ones in the interface that have to follow.

The comments need to move along with the methods. The type comment should state the rule in general terms, both deprecated getters should point to the method that gives the text to show, and the custom setters should say what a null or blank value leads to. Without that last part, someone could set an empty custom name expecting to blank out a label and be surprised when the older one appears. The advice to use getCustomDisplayName stays, since it remains right for code that wants the custom value specifically.

A test can use a small stub implementation and pin down each step: custom name present, custom name null, custom name blank, and both names missing, which must give the internal name. For descriptions it should check that custom text wins, that the requested locale reaches getDescription when it does not, and that the result is an empty string rather than null when nothing is set. One more case should confirm that surrounding spaces in a non-blank text survive, and that getCustomDisplayName still returns null after a resolve call.

@@ -8,6 +8,10 @@
 /**
  * DisplayVariable interface represents variables which should be displayed to
  * the UI.
+ * <p>
+ * A variable can have custom texts as well as the older, deprecated ones. Use
+ * {@link #resolveDisplayName()} and {@link #resolveDescription(Locale)} to get
+ * the texts to show; the custom texts take precedence over the older ones.
  * 
  */
 public interface DisplayVariable extends CustomAttributeOwner
@@ -22,7 +26,8 @@
     /**
      * method to get the display name of the variable.
      * 
-     * @deprecated Deprecated in 12.1.0.3. Use method getCustomDisplayName
+     * @deprecated Deprecated in 12.1.0.3. Use method getCustomDisplayName, or
+     *             resolveDisplayName to get the name to show in the UI
      * @return display name.
      */
     @Deprecated
@@ -52,9 +57,11 @@
     /**
      * method to get the localized description of the variable.
      * 
-     * @deprecated Deprecated in 12.1.0.3.
+     * @deprecated Deprecated in 12.1.0.3. Use method getCustomDescription, or
+     *             resolveDescription to get the description to show in the UI
      * @param locale
-     * @return
+     *            locale of the description
+     * @return the localized description
      */
     @Deprecated
     @DeprecatedSince("12.1.0.3")
@@ -63,29 +70,81 @@
     /**
      * Method to get the custom display name of the variable
      * 
-     * @return the custom display name of the variable.
+     * @return the custom display name of the variable, or null if none is
+     *         set.
      */
     public String getCustomDisplayName();
+
+    /**
+     * Method to resolve the display name to show for the variable. This is the
+     * custom display name, or else the display name, or else the internal
+     * name. A blank name is treated as missing; any other name is returned as
+     * it is, without trimming.
+     * 
+     * @return the display name to show in the UI
+     */
+    public default String resolveDisplayName()
+    {
+        String customName = getCustomDisplayName();
+        if (customName != null && customName.trim().length() > 0)
+        {
+            return customName;
+        }
+        String displayName = getDisplayName();
+        if (displayName != null && displayName.trim().length() > 0)
+        {
+            return displayName;
+        }
+        return getInternalName();
+    }
 
     /**
      * Method to set the custom display name of the variable
      * 
      * @param customDisplayName
+     *            custom display name; if it is null or blank,
+     *            resolveDisplayName falls back to the older names
      */
     public void setCustomDisplayName(String customDisplayName);
 
     /**
      * Method to get the custom description of the variable.
      * 
-     * @return
+     * @return the custom description of the variable, or null if none is set.
      */
     public String getCustomDescription();
+
+    /**
+     * Method to resolve the description to show for the variable. This is the
+     * custom description, whatever the locale, or else the localized
+     * description. A blank description is treated as missing; any other
+     * description is returned as it is, without trimming.
+     * 
+     * @param locale
+     *            locale used when there is no custom description
+     * @return the description to show in the UI, empty if there is none
+     */
+    public default String resolveDescription(Locale locale)
+    {
+        String customDescription = getCustomDescription();
+        if (customDescription != null && customDescription.trim().length() > 0)
+        {
+            return customDescription;
+        }
+        String description = getDescription(locale);
+        if (description != null && description.trim().length() > 0)
+        {
+            return description;
+        }
+        return "";
+    }
 
     /**
      * Method to set the custom description of the variable.
      * 
      * @param customDescription
-     *            custom description
+     *            custom description; if it is null or blank,
+     *            resolveDescription falls back to the localized description
      * 
      */
     public void setCustomDescription(String customDescription);
